When someone shares a poster from the certificate dialog, the page that opened it never finds out. It cannot count shares, tell a chat share from the other WeChat target, or know which poster type was involved. Let the opening page optionally be told when a poster is handed to WeChat, with the poster type and scene value. Pages that don't ask for this must see no difference.

Both share cases in `onClick` end inside the dialog. Each one captures `cardViewPoster`, returns if the bitmap is null, calls `WXShareUtils.shareBmpToWX` with 1 or 2, and breaks. Nothing flows back to whoever opened the dialog, so a page that wants to count shares or react to one has no hook. The poster type shows the same gap from the other side: a caller can set it through `setTypePoster`, and the setter stores it, but neither share case passes it on or does anything with it. It is exactly what a page reusing one handler for several posters would need to tell them apart.

I add a small listener interface, a nullable field and a setter beside `setTypePoster`, since this is the same sort of optional configuration. The callback receives the type and the scene value. I considered a listener argument on the constructor, but `CertificateActivity` already builds the dialog from an activity and a `PosterDataBean`, and that call has to keep compiling unchanged. I also prefer passing the raw 1 or 2 over inventing a second vocabulary, because those are the values `shareBmpToWX` already takes here. The two cases differ only in that number, so notifying from each would mean writing the same steps twice. One private method taking the scene keeps the capture, the share and the callback in a single order.

Take a tap on `tvWeixin` with the type left at its default. Today the card is captured and `shareBmpToWX` gets scene 1, and that is all. With the new lines the same call happens with the same arguments, and then a registered listener receives `TYPE_POSTER_CERTIFICATE` and 1. If the page has called `setTypePoster("课程海报")` and the user taps `tvWeixinCir`, the share still goes out with 2, and the listener gets "课程海报" and 2. Without a listener, both taps do just what they do now.

The timing deserves care. The callback comes after `shareBmpToWX` returns, so it means the poster has been handed over, not that the user finished sending it in WeChat. The real outcome probably arrives through the WeChat callback elsewhere in the app, and I don't want the name or comment to promise more, so the interface comment says so. If the bitmap is null the method returns early, and the listener stays silent because nothing was shared. A listener may also call `dismiss()` on the dialog: by then the card is already drawn into its bitmap, so closing does not affect the capture.

A test should pin down that each button yields one callback with its own scene value, that a type set beforehand is the one reported, that the callback follows the share call, and that sharing works with no listener set. Tapping `adBg` should still only dismiss and never notify.

@@ -34,6 +34,16 @@
     private Activity mActivity;
     private PosterCertificatePopwindowBinding viewbinding;
     private PosterDataBean posterDataBean;
+    private OnPosterShareListener onPosterShareListener;
+
+    /**
+     * Told when a poster has been handed to WeChat. This does not mean that the user finished
+     * sending it there.
+     */
+    public interface OnPosterShareListener {
+        // scene is the value passed to WXShareUtils.shareBmpToWX, 1 or 2.
+        void onPosterShare(String typePoster, int scene);
+    }
 
     public PosterCertificatePopWindow(Activity context, PosterDataBean posterDataBean) {
         super(context, R.style.MyDialogStyle);
@@ -44,6 +54,11 @@
     // 设置海报类型，默认证书海报
     public void setTypePoster(String typePoster) {
         this.typePoster = typePoster;
+    }
+
+    // 设置海报分享监听，可不设置
+    public void setOnPosterShareListener(OnPosterShareListener onPosterShareListener) {
+        this.onPosterShareListener = onPosterShareListener;
     }
 
     @Override
@@ -118,25 +133,26 @@
             case R.id.adBg:
                 dismiss();
                 break;
-            case R.id.tvWeixin: {
-                // Captures exactly the card as it is drawn on screen, with the loaded avatar and
-                // QR code included.
-                Bitmap bitmap = getBitmap(viewbinding.cardViewPoster);
-                if (bitmap == null) {
-                    return;
-                }
-                WXShareUtils.shareBmpToWX(mActivity, bitmap, 1);
+            case R.id.tvWeixin:
+                sharePoster(1);
                 break;
-            }
-            case R.id.tvWeixinCir: {
-                Bitmap bitmap = getBitmap(viewbinding.cardViewPoster);
-                if (bitmap == null) {
-                    return;
-                }
+            case R.id.tvWeixinCir:
                 // Same capture as the other share case, sent with scene value 2 instead of 1.
-                WXShareUtils.shareBmpToWX(mActivity, bitmap, 2);
+                sharePoster(2);
                 break;
-            }
+        }
+    }
+
+    private void sharePoster(int scene) {
+        // Captures exactly the card as it is drawn on screen, with the loaded avatar and
+        // QR code included.
+        Bitmap bitmap = getBitmap(viewbinding.cardViewPoster);
+        if (bitmap == null) {
+            return;
+        }
+        WXShareUtils.shareBmpToWX(mActivity, bitmap, scene);
+        if (onPosterShareListener != null) {
+            onPosterShareListener.onPosterShare(typePoster, scene);
         }
     }
 }
